Dragging the page scroll view is jumpy when the finger does not move perfectly straight. Whether a move is treated as horizontal (and dropped) or vertical is decided anew for every move event, from the last step alone. One sideways wobble in the middle of a vertical drag swallows that event. A one-pixel jitter right after touch-down counts as a horizontal move. The last touch position is also shared by every instance of the view. The direction of a drag should be decided once per gesture, after the finger has moved past the platform touch slop, and should stay fixed until the finger lifts.

Today `dispatchTouchEvent` asks the nested `Direction` helper on every MOVE whether the move is horizontal. `isHorizontalMove` compares only the step since the previous handled event: the absolute x difference against the absolute y difference from `m_x` and `m_y`. If x wins, the method updates the last position and returns false without calling super. Neither this view nor the grid ever sees that event. The decision is therefore per event, not per gesture, and it has no threshold.

Two problems follow. First, a vertical drag is rarely perfectly vertical. Take DOWN at (100, 500) followed by moves to (103, 490), (110, 488) and (112, 470). Under the present lines the first step has dx 3 and dy 10, so it is vertical. The second step has dx 7 and dy 2, so it is horizontal and swallowed. The third has dx 2 and dy 18 and goes through again. The scroll view loses an event in the middle of its own drag, and the grid loses one in the middle of its drag too, which shows up as a stutter. Second, with no slop, a step of (1, 0) right after DOWN counts as horizontal, because 1 is greater than 0.

There is also a smaller awkwardness. `m_x` and `m_y` are static fields of `Direction`, so every `TouchScrollView` in the process writes to the same last position. Only one gesture usually runs at a time, so this rarely bites. It is still state that belongs to one view and one gesture, and a per-gesture decision needs per-gesture state anyway: the DOWN position and the chosen axis.

What I want is what the platform scrolling views do themselves. Remember where the gesture went down. Measure the total travel from there on each MOVE. Once the travel on either axis exceeds the scaled touch slop of the view's context, lock the axis to whichever travel is larger. The lock holds until the gesture ends. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that slop, so the import of `android.view.ViewConfiguration` is the only new dependency.

I keep the `Direction` name but turn its static fields into instance fields. It stays a private static nested class, which is fine since it needs nothing from the outer view. It gains the slop, the DOWN position and an axis value with three states: none yet, horizontal or vertical. Its methods are `startGesture`, called on DOWN, which records the DOWN position, clears the axis and sets the last position; `endGesture`, which clears the axis; `setLastPosition`, unchanged except that it is no longer static; `updateAxis`, which locks the axis when the slop is exceeded and returns the current axis; and `isMovingDown`, which keeps its present meaning and javadoc. A tie after the slop counts as vertical. That matches the old strict `>` in `isHorizontalMove`, where equal differences were not horizontal. `isHorizontalMove` goes away, because nothing outside `TouchScrollView` could call it.

The view holds one `Direction` in a final field. I initialise it in the field declaration with `getContext()`. Field initialisers run after the `ScrollView` super constructor returns, and by then the context is set. This saves touching all three constructors, and no constructor or caller sees any difference.

In `dispatchTouchEvent`, DOWN calls `startGesture` where it used to call the static `setLastPosition`. The MOVE branch first keeps the video-wall switch-off exactly as it is. It then calls `updateAxis`. If the gesture is locked horizontal, it does what a horizontal move did before: update the last position and return false without reaching super. For such a gesture that now holds for every move, not just for the ones whose single step happened to lean sideways.

If no axis is locked yet, the move updates the last position and breaks out to the final `super.dispatchTouchEvent`. The children therefore see it unchanged, but no switch between this view and the grid is attempted. I considered swallowing these moves as well, as a horizontal move is swallowed. That would hide sub-slop movement from the grid and from this view, which both run their own slop logic, so passing them on is the quieter choice. I also considered letting the switch logic run before the lock. An upward jitter of a pixel or two would then be enough to cancel the children and restart the gesture as a DOWN. Keeping the switch behind the vertical lock is exactly the fix the jitter case needs.

Once the axis is vertical, the rest of the MOVE branch is what it is today. It drops a pending cancel on an upward move. When the grid is enabled and no outer scroll was requested, the first upward move cancels the children and rewrites the event as a DOWN. Otherwise it handles the `mOuterScrolling` hand-back. The last position is updated at the end. The only differences are the calls through `mDirection` instead of the static class. The synthetic DOWN made by the switch goes straight to super and never re-enters this switch. It therefore does not reset the lock, which is right because the finger has not lifted.

The end of a gesture needs care. UP calls `endGesture` before its existing video-wall and pending-cancel handling, which stays as it is. Until now a CANCEL arriving from the parent fell through the switch and went straight to super. I add a CANCEL case that also calls `endGesture` and then breaks to the same super dispatch, so the observable dispatch of CANCEL is unchanged. The next DOWN resets everything anyway, but clearing on both ends keeps the state honest if a stray MOVE ever arrives without a DOWN.

Rerun the example under the new lines with an example slop of 8 px. The first move to (103, 490) has travelled dx 3 and dy 10 from the DOWN. 10 exceeds 8 and beats 3, so the gesture locks vertical. The moves to (110, 488) and (112, 470) now reach super whatever their individual steps look like, and none is dropped. A deliberate swipe from (100, 500) to (120, 503) locks horizontal at once: dx 20 against dy 3. That move and every later move of the gesture return false, as a sideways swipe did before. A jitter from (100, 500) to (101, 500) stays under the slop, is passed through, and triggers no switch.

Callers see nothing new. `setSubListView`, the listener interfaces, `setOnBottomOverScrolledListener`, `overScrollBy` and the fling speed computation are untouched. Only the private nested class and the body of `dispatchTouchEvent` change, and nothing outside this class could reach the nested class. I also update the javadoc of `Direction` and the comments around the horizontal check. They described a static, per-move decision that no longer exists, and the new comments describe the lock and the pass-through below the slop.

A test should pin down the following. A gesture whose single steps alternate between sideways and vertical, but whose total travel is vertical, delivers every MOVE to super. A gesture that first exceeds the slop sideways has all its MOVEs swallowed, including later mostly-vertical steps. A tie beyond the slop counts as vertical. Moves within the slop reach super but never produce the CANCEL-then-DOWN switch. After UP or CANCEL, a new DOWN starts with no axis. Two instances no longer share their last position.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,27 +25,64 @@
 public class TouchScrollView extends ScrollView implements TouchGridView.OnTopOverScrolledListener, TouchGridView.OverScrollListener {
 	
 	/**
-	 * Last touch position, kept in static fields and therefore shared by every instance;
-	 * dispatchTouchEvent updates it on DOWN and after each MOVE it handles.
+	 * Touch positions of the current gesture, kept per instance. dispatchTouchEvent starts a
+	 * gesture on DOWN, updates the last position after each MOVE it handles and ends the gesture
+	 * on UP or CANCEL. The axis of a gesture is decided once, when the travel from the DOWN
+	 * position exceeds the touch slop, and stays fixed until the gesture ends.
 	 */
 	private static class Direction {
-		private static float m_x;
-		private static float m_y;
-		
-		public static void setLastPosition(float x, float y) {
+		private static final int AXIS_NONE = 0;
+		private static final int AXIS_HORIZONTAL = 1;
+		private static final int AXIS_VERTICAL = 2;
+		
+		private final int m_touchSlop;
+		private float m_downX;
+		private float m_downY;
+		private float m_x;
+		private float m_y;
+		private int m_axis = AXIS_NONE;
+		
+		public Direction(int touchSlop) {
+			m_touchSlop = touchSlop;
+		}
+		
+		public void startGesture(float x, float y) {
+			m_downX = x;
+			m_downY = y;
+			m_axis = AXIS_NONE;
+			setLastPosition(x, y);
+		}
+		
+		public void endGesture() {
+			m_axis = AXIS_NONE;
+		}
+		
+		public void setLastPosition(float x, float y) {
 			m_x = x;
 			m_y = y;
 		}
 		
-		public static boolean isHorizontalMove(float x, float y) {
-			return Math.abs(m_x - x) > Math.abs(m_y - y);
+		/**
+		 * Locks the axis once the travel from the DOWN position exceeds the touch slop on either
+		 * axis; the axis with the larger travel wins and a tie counts as vertical. Returns the
+		 * locked axis, or AXIS_NONE while the travel is still within the slop.
+		 */
+		public int updateAxis(float x, float y) {
+			if(m_axis == AXIS_NONE){
+				float dx = Math.abs(x - m_downX);
+				float dy = Math.abs(y - m_downY);
+				if(dx > m_touchSlop || dy > m_touchSlop){
+					m_axis = (dx > dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+				}
+			}
+			return m_axis;
 		}
 		
 		/**
 		 * True when the new y is smaller than the last one, meaning the finger moved up the
 		 * screen; a last y of 300 and a new y of 280 gives true.
 		 */
-		public static boolean isMovingDown(float x, float y) {
+		public boolean isMovingDown(float x, float y) {
 			return (m_y - y)>0;
 		}
 	}
@@ -68,6 +106,12 @@
 	 * while it is still 0.
 	 */
 	private long mMotionDownTime = 0;
+	
+	/**
+	 * Positions and locked axis of the current gesture, using the touch slop of this view's
+	 * context; the context is already set when field initializers run.
+	 */
+	private final Direction mDirection = new Direction(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	
 	public TouchScrollView(Context context) {
 		super(context);
@@ -104,9 +148,14 @@
 			if(!innerListEnabled){
 				LiveThumbnail.setVideoWallOn(false);
 			}
-			Direction.setLastPosition(ev.getX(), ev.getY());			
+			// A new gesture starts with no axis, measured from this DOWN position.
+			mDirection.startGesture(ev.getX(), ev.getY());
 			break;		
+		case MotionEvent.ACTION_CANCEL:
+			mDirection.endGesture();
+			break;
 		case MotionEvent.ACTION_UP:
+			mDirection.endGesture();
 			if(!innerListEnabled || mScrollDiffValueChange){
 				LiveThumbnail.setVideoWallOn(true);
 			}
@@ -122,16 +171,24 @@
 			if(!innerListEnabled && LiveThumbnail.isVideoWallOn()){
 				LiveThumbnail.setVideoWallOn(false);
 			}
-			// Mostly horizontal moves return false without reaching super, so neither this view
-			// nor its children see them.
-			if(Direction.isHorizontalMove(ev.getX(), ev.getY())){
-				Direction.setLastPosition(ev.getX(), ev.getY());
+			// The axis of the gesture is locked once its travel from the DOWN position exceeds the
+			// touch slop. Moves of a gesture locked to the horizontal axis return false without
+			// reaching super, so neither this view nor its children see them.
+			int axis = mDirection.updateAxis(ev.getX(), ev.getY());
+			if(axis == Direction.AXIS_HORIZONTAL){
+				mDirection.setLastPosition(ev.getX(), ev.getY());
 				return res;
+			}
+			// While the travel is still within the touch slop, the move reaches super unchanged
+			// but makes no switch between this view and the grid.
+			if(axis == Direction.AXIS_NONE){
+				mDirection.setLastPosition(ev.getX(), ev.getY());
+				break;
 			}
 
 			// An upward move drops a cancel left pending from an earlier switch, so the later UP
 			// reaches the children unchanged unless the branch below sets it again.
-			if(Direction.isMovingDown(ev.getX(), ev.getY()) && mCancelPending){
+			if(mDirection.isMovingDown(ev.getX(), ev.getY()) && mCancelPending){
 				mCancelPending = false;
 			}
 			
@@ -141,7 +198,7 @@
 				// the same event continues as a DOWN to the dispatch at the end of this method, so
 				// scrolling starts a new gesture; mCancelPending then turns the later UP into a
 				// CANCEL as well.
-				if(Direction.isMovingDown(ev.getX(), ev.getY()) && !mInterceptStarted){
+				if(mDirection.isMovingDown(ev.getX(), ev.getY()) && !mInterceptStarted){
 					//we ovverride this event to prevent scrolling and start the intercepting self on DOWN event 						
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(ev);
@@ -163,7 +220,7 @@
 				mCancelPending = false;
 			}
 						
-			Direction.setLastPosition(ev.getX(), ev.getY());			
+			mDirection.setLastPosition(ev.getX(), ev.getY());
 			break;
 		}
 
